Setting the ringtone for the second SIM also overwrites the phone's plain default "ringtone" setting. The handler mirrors every ringtone into that key, whatever the SIM id, and even when the inherited setter reports failure. The first slot falls back to the inherited lookup when its own key is empty, so it can end up reporting the second SIM's sound, or a sound that was never stored. Only a successfully stored first-slot ringtone should be mirrored into the default. Ringtones chosen for slot 2, and failed writes, should leave the default alone.

Today `setRingtoneUri` calls the inherited setter and keeps its result. It then writes `aUri.toString()` into the plain "ringtone" system key, with no condition at all. The comment above it says so outright: the key is written for any SIM id. The write sits in a try block whose failure is only printed. So a call for SIM 2 and a call whose inherited setter returned false both still replace the default ringtone.

That clashes with how the fetchers pick a slot. `fetchRingtoneInfo` treats exactly 2 as the second slot and every other id as the first. For the first slot, an empty "ringtone_sound_slot_1" or a URI that gives no ring info falls through to `super.fetchRingtoneInfo`. That inherited lookup probably reads the plain default ringtone, which is why mirroring into that key exists at all. Once slot 2 writes there too, the first slot's fallback reports whatever SIM 2 last chose.

Here is a concrete case. With "ringtone_sound_slot_1" empty, a caller sets SIM 2 to content://media/internal/audio/media/12. Under the present lines the inherited setter runs and "ringtone" becomes content://media/internal/audio/media/12. A later `fetchRingtoneInfo(1, ctx)` finds slot 1 empty, goes to the inherited lookup, and probably returns media 12, which is SIM 2's sound. Under the new lines the same SIM 2 call leaves "ringtone" as it was. SIM 1 keeps reporting its own default, and `fetchRingtoneInfo(2, ctx)` is unaffected.

The second case is a failed store. If `super.setRingtoneUri(1, ...)` returns false, the caller is told the ringtone was not set. Yet today the default key still changes, so the device ends up half-updated. With the new lines the mirror happens only when `ret` is true. The returned value stays exactly the inherited result in every case, and a failing mirror write is still only printed.

The mirror must follow the same rule the fetchers use to tell the slots apart. Otherwise the setter and the fetchers could drift: one might treat an id as slot 1 while the other treats it as slot 2. So I want that rule in one place. A small private static `isSecondSlot(int aSimId)` returns `aSimId == 2`, and `setRingtoneUri`, `fetchRingtoneInfo` and `fetchMessageRingInfo` all ask it. That keeps "exactly 2 is slot 2, everything else is slot 1" stated once. Its comment carries over the example ids 0 and 1 from the fetcher comment, and the fetchers' behaviour does not change.

I considered moving the mirror into `setSim1RingtoneUri` and dropping it from `setRingtoneUri`. But I cannot be sure the inherited `setRingtoneUri` dispatches through that override for every first-slot id. It probably handles some ids through its own default path, and then the mirror would silently vanish for them. Gating the existing write keeps it where it already works and only narrows when it fires.

Nothing about message sounds changes. There is no plain-key mirror for them, and their fetcher only switches to the shared slot helper. The class header comment currently says any ringtone is mirrored, so it has to be corrected to describe first-slot, successful writes only. The comment inside `setRingtoneUri` has to be rewritten the same way, and the fetcher comment that spells out the slot rule now points to the shared rule.

A test should pin down four things against a mocked settings provider. Setting SIM 2 leaves "ringtone" untouched while the inherited setter still runs. Setting SIM 0 or 1 after the inherited setter succeeds writes the URI string into "ringtone". A failing inherited setter leaves "ringtone" unchanged and returns false. An exception from the mirror write still leaves the method returning the inherited result. The fetchers should still read slot 2 only for id 2, and slot 1 for ids 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Maps dual-SIM ringtone and SMS sound storage onto per-slot system settings keys ending in slot_1
- * and slot_2, and also mirrors any ringtone into the plain "ringtone" key. Setters write URI
+ * and slot_2, and also mirrors a first-slot ringtone into the plain "ringtone" key once the
+ * inherited setter has accepted it; second-slot ringtones leave that key alone. Setters write URI
  * strings, and the enable checks confirm that both slot keys are set and writable. The fetch
  * methods read a slot key back into ring details. Only the first slot falls back to the inherited
  * lookup when its key is empty or unresolved; slot 2 returns null.
@@ -14,16 +15,25 @@
 import android.text.TextUtils;
 
 class XiaomiRingtoneHandler extends DuoSimRingtoneHandler {
+    // Slot choice shared by the ringtone setter and the fetchers: exactly 2 is the second slot,
+    // every other id, for example 0 or 1, is the first slot.
+    private static boolean isSecondSlot(int aSimId) {
+        return aSimId == 2;
+    }
+
     @Override
     public boolean setRingtoneUri(int aSimId, Context aContext, Uri aUri, String aKey, String aName) {
         // The inherited setter runs first, and its result is what gets returned. The plain
-        // "ringtone" key is then written for any SIM id, and a failure of that write is only
-        // printed and does not change the result.
+        // "ringtone" key is then written only when that setter succeeded and the id selects the
+        // first slot, so a second-slot ringtone never replaces the sound the first slot falls
+        // back to. A failure of that write is only printed and does not change the result.
         boolean ret = super.setRingtoneUri(aSimId, aContext, aUri, aKey, aName);
-        try {
-            Settings.System.putString(aContext.getContentResolver(), "ringtone", aUri.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (ret && !isSecondSlot(aSimId)) {
+            try {
+                Settings.System.putString(aContext.getContentResolver(), "ringtone", aUri.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
@@ -98,8 +108,8 @@
 
     @Override
     public RingInfo fetchRingtoneInfo(int aSimId, Context aContext) {
-        // Exactly 2 selects slot 2; every other id, for example 0 or 1, reads slot 1.
-        if (aSimId == 2) {
+        // The shared slot rule applies: exactly 2 selects slot 2; every other id reads slot 1.
+        if (isSecondSlot(aSimId)) {
             String ring = Settings.System.getString(aContext.getContentResolver(), "ringtone_sound_slot_2");
             if (!TextUtils.isEmpty(ring)) {
                 return getRingInfoFromUri(aContext, Uri.parse(ring), RingtoneManager.TYPE_RINGTONE);
@@ -123,7 +133,7 @@
     public RingInfo fetchMessageRingInfo(int aSimId, Context aContext) {
         // Message sounds follow the same slot choice and fallback as ringtones, but are looked up
         // with TYPE_NOTIFICATION.
-        if (aSimId == 2) {
+        if (isSecondSlot(aSimId)) {
             String ring = Settings.System.getString(aContext.getContentResolver(), "sms_received_sound_slot_2");
             if (!TextUtils.isEmpty(ring)) {
                 return getRingInfoFromUri(aContext, Uri.parse(ring), RingtoneManager.TYPE_NOTIFICATION);
